The spawn-egg test pairs each egg with its ghost type in untyped nested lists and needs an unchecked cast to get the egg back. A swapped or wrong pair still compiles, and a failure does not say which egg broke. Each egg/type check should be type-safe and name its egg when it fails.

Today spawnEggsSpawnTheirGhostsWithAttributes builds a List<List<RegistryObject<?>>>, where index 0 of each inner list is meant to be an egg and index 1 an entity type. The loop then casts egg.get(0) to RegistryObject<Item> under @SuppressWarnings("unchecked"). The pairing exists only by position, so the compiler cannot help. If a pair is written type-first, the cast still succeeds because it is unchecked. The mistake only shows up later, as a ClassCastException inside useEgg when egg.get() is treated as an Item. Also, when assertSame or the attribute assertEquals fails, the message shows only expected and actual values, not which of the four eggs was being tested.

The code already has a helper pattern in useEgg, so the natural fix is a small static helper next to it. It takes a RegistryObject<Item> egg and a RegistryObject<? extends EntityType<?>> type, calls useEgg, asserts the type and the attribute value of 20, and returns the spawned entity. The test then becomes four direct calls. The bounded wildcard accepts every entity registry object, whatever its concrete entity class. An alternative is a typed record or Map for the pairs, but that keeps a loop and an extra structure for only four entries. A helper also lets other tests reuse the same spawn check.

Each assertion in the helper carries egg.getId().toString() as its message. This mirrors how the default-attributes loop already labels failures with type.getId().toString(). None of the checks becomes looser. The same four eggs are used, in the same order, against the same types, and the holy-water loop that follows is untouched. The comment about the unchecked cast becomes false, so it is replaced by one describing the calls.

Take a correct pair such as HAG_SPAWN_EGG with HAG. Under the present lines and under the new ones, it spawns a hag, the same-type check passes, and the attribute reads 20. Now take a swapped pair written as HAG then HAG_SPAWN_EGG. Today that compiles and throws a ClassCastException at runtime. With the helper it is a compile error. If the banshee egg ever spawned the wrong type, the failure would now also carry the banshee egg's registry id.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Uses the egg through useEgg, checks that it spawned the given type reporting 20 for
+	 * attribute f_22276_, and returns the spawned entity; failures name the egg.
+	 */
+	static Entity assertEggSpawns(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type) {
+		Entity ghost = useEgg(egg);
+		assertSame(type.get(), ghost.m_6095_(), egg.getId().toString());
+		assertEquals(20, ((LivingEntity) ghost).m_21133_(Attributes.f_22276_), egg.getId().toString());
+		return ghost;
+	}
+
+	/**
 	 * The tests rely on this one draw, with a null buffer for every type, to advance the
 	 * controllers; get returns null for an unknown controller name.
 	 */
@@ -68,17 +79,12 @@
 
 	@Test
 	void spawnEggsSpawnTheirGhostsWithAttributes() {
-		// Pairs each egg with the type it should spawn; the lists are raw RegistryObject<?>, hence
-		// the unchecked cast below.
-		List<List<RegistryObject<?>>> eggs = List.of(List.of(GhostyHuntModItems.BANSHEE_SPAWN_EGG, GhostyHuntModEntities.BANSHEE), List.of(GhostyHuntModItems.HAG_SPAWN_EGG, GhostyHuntModEntities.HAG),
-				List.of(GhostyHuntModItems.THE_MIMIC_SPAWN_EGG, GhostyHuntModEntities.THE_MIMIC), List.of(GhostyHuntModItems.WHISPER_SPAWN_EGG, GhostyHuntModEntities.WHISPER_1));
-		for (List<RegistryObject<?>> egg : eggs) {
-			@SuppressWarnings("unchecked")
-			Entity ghost = useEgg((RegistryObject<Item>) egg.get(0));
-			assertSame(egg.get(1).get(), ghost.m_6095_());
-			// Each of these four ghosts must report 20 for attribute f_22276_.
-			assertEquals(20, ((LivingEntity) ghost).m_21133_(Attributes.f_22276_));
-		}
+		// Each egg must spawn the type it is paired with, and each of these four ghosts must
+		// report 20 for attribute f_22276_.
+		assertEggSpawns(GhostyHuntModItems.BANSHEE_SPAWN_EGG, GhostyHuntModEntities.BANSHEE);
+		assertEggSpawns(GhostyHuntModItems.HAG_SPAWN_EGG, GhostyHuntModEntities.HAG);
+		assertEggSpawns(GhostyHuntModItems.THE_MIMIC_SPAWN_EGG, GhostyHuntModEntities.THE_MIMIC);
+		assertEggSpawns(GhostyHuntModItems.WHISPER_SPAWN_EGG, GhostyHuntModEntities.WHISPER_1);
 		// Holy water is the one type expected to lack default attributes; a failure names the
 		// offending type.
 		for (RegistryObject<EntityType<?>> type : GhostyHuntModEntities.REGISTRY.getEntries())
